MatchingTile rotation and equivalence checks do more work than they need to, and both are probably hit often during play.

Every call to rotateLayers allocates three fresh layer arrays, even when the rotation is too small to move anything. equivalentTo keeps testing every offset and every corner after the answer is already known. On a grid of tiles rotated during touch handling, this means steady garbage and wasted comparisons.

Rotation should not allocate in steady state, and both methods should stop as soon as the outcome is settled. Results, return values and layer contents must stay exactly as they are today.

Today rotateLayers turns the incoming rotation into a shift with integer division by 4. It then builds three brand-new int arrays (newResources, newAltResources, newBlinkResources), each numResources long. It copies the background entry and places each corner layer at ((corner + shift) % 4) + 1. After that it computes a changed flag and replaces the three fields with the new arrays. The old arrays become garbage on every call. Rotation is probably driven by input or animation. If so, this runs many times per second across the grid, and each call costs three small allocations even though the layer count never changes after construction.

The method also does full work when the shift is zero. Any rotation from 0 to 3 divides down to shift 0. In that case every corner maps onto itself: ((corner + 0) % 4) + 1 equals corner + 1. The three new arrays end up as exact copies of the old ones, the changed loop finds no difference and returns false, and the method has still allocated and copied everything. Returning false immediately when shift is zero gives the same result and leaves the same contents in the tile. Only the array identity differs, and nothing should depend on the arrays being replaced by copies.

For the non-zero case I want to reuse storage instead of allocating. The tile gets a second set of three spare arrays, allocated once in the constructor next to resources, altResources and blinkResources, with the same numResources length. rotateLayers fills the spares with the rotated layout, computes changed by comparing the live resources with the spare, and then swaps each live field with its spare. The previous live arrays become the spares for the next call. Steady-state rotation allocates nothing, and the fields still end up pointing at arrays holding exactly what the old code would have produced.

An alternative is to rotate each array in place using a four-slot temporary. I prefer the swap for one reason: the existing index formula does odd things for negative shifts, and I do not want to change that behaviour as a side effect. With shift -1, corner 0 maps to ((0 - 1) % 4) + 1 = 0. The old code therefore overwrites the background slot with resources[1], and slot 4 is left holding the default zero of a fresh array. With shift -2 or lower, the index becomes negative and an ArrayIndexOutOfBoundsException is thrown before any field is assigned.

An in-place rotation that normalises the shift would silently "fix" these cases, which nobody has asked for. The swap approach can reproduce them exactly. The fill helper first copies the background entry, as the old code did. It then zeroes slots 1 through the end, so the spare looks like a freshly allocated array. Finally it runs the very same ((corner + shift) % 4) + 1 loop. If that loop throws, only a spare array has been touched. The swap has not happened, so the live fields are untouched, just as before.

The zeroing is cheap: four stores. For every non-negative shift the loop overwrites all four corner slots anyway, so the zeros never survive there. They only matter in the negative cases, where they keep the output identical to what a new int[] would hold.

The changed flag I keep exactly as it is. It compares indices 0 through 3 of the old and new resources, not index 4. That is a narrower check than the comment above it suggests, but callers get that boolean today and the task is speed, not semantics. So the comparison runs over the same range, now against spareResources before the swap rather than against newResources.

Only resources feeds changed, as before. altResources and blinkResources are rotated with the same helper and swapped alongside, so all three stay index-aligned. hilighted and activationTimestamp are not touched, which keeps the comment that highlight flags and timestamps stay with their layer positions true.

A worked example: a tile built with corner textures A, B, C, D holds resources [bg, A, B, C, D]. A rotation of 4 gives shift 1. The old code produces [bg, D, A, B, C]; the changed loop sees A against D at index 1 and returns true. It leaves three new arrays behind and three old ones for the collector. The new code writes the same [bg, D, A, B, C] into spareResources and computes the same true. After the swap, resources holds that content and the old array is held as the spare. A rotation of 3 gives shift 0: previously three allocations and a false result, now an immediate false with the tile untouched.

The swap carries one risk. Something outside the class could keep a reference to tile.resources across a rotation and expect it to stay frozen. With the swap, that array becomes a spare and is overwritten on the next rotation. Drawing code in Tile probably reads the fields afresh each frame, which is the pattern the old code already relied on when it replaced the arrays. Still, I want to check that no caller caches these arrays.

equivalentTo has its own inefficiency. It runs all four cyclic offsets and, within each offset, compares all four corners. It only records a match in a local flag. Once one offset matches, the answer is already true, and once a corner mismatches, that offset is already lost. The new version returns true at the first full match and leaves an offset at its first mismatch by folding the match flag into the inner loop condition. It also hoists the two resources arrays and numResources - 1 into locals.

The index expression stays ((i + corner) % (numResources - 1)) + 1. Offset 1 still compares this tile's layers 3, 4, 1, 2 with the other tile's layers 1, 2, 3, 4, so the existing comment stays accurate. The background layer is still never compared.

For the result, nothing changes when both tiles have five layers, which is what this constructor always builds. MatchingLevel creates every tile through new MatchingTile(corners) and casts grid neighbours to MatchingTile, so in practice equivalentTo always compares two five-layer tiles. Take tiles [bg, A, B, C, D] and [bg, D, A, B, C]. The old code tries all four offsets and reports true because offset 2 matched. The new code stops at offset 2 and returns true there. Its first offset also gives up after the first corner, since B differs from D.

Tests should pin down several things. Four rotations of 4 must return a tile to its original layout, each returning true when the corners differ. Rotations 0 through 3 must return false and leave resources, altResources and blinkResources unchanged. After a rotation the three arrays must still be aligned, so the illuminated texture at each corner index must still correspond to the symbol there. equivalentTo must give the same answers as before on a few rotated and non-rotated pairs, including a pair that matches only at offset 3 and a pair that never matches.

@@ -18,6 +18,14 @@
     public static final int[] ALT_TEXTURES = {R.drawable.pattern_ankh_illume, R.drawable.pattern_anubis_illume, R.drawable.pattern_eye_illume, R.drawable.pattern_scarab_illume};
     public static final int[] BLINK_TEXTURES = {R.drawable.pattern_ankh_flare, R.drawable.pattern_anubis_flare, R.drawable.pattern_eye_flare, R.drawable.pattern_scarab_flare};
 
+    /**
+     * Spare layer arrays that rotateLayers fills with the rotated layout and then swaps with the
+     * live ones, so a rotation allocates nothing. They hold no tile state between calls.
+     */
+    private int[] spareResources;
+    private int[] spareAltResources;
+    private int[] spareBlinkResources;
+
     // constructor assigns resource ids to each corner
     public MatchingTile(int[] textures) {
         super();
@@ -29,6 +37,9 @@
         resources = new int[numResources];
         altResources = new int[numResources];
         blinkResources = new int[numResources];
+        spareResources = new int[numResources];
+        spareAltResources = new int[numResources];
+        spareBlinkResources = new int[numResources];
         hilighted = new boolean[numResources];
         for (int corner = 0; corner < numResources; corner++) {
             hilighted[corner] = false;
@@ -82,28 +93,44 @@
         // The shift comes from integer division; e.g. rotation 4 gives shift 1, which moves layer
         // 1 to 2 and layer 4 to 1. Highlight flags and timestamps stay with their layer positions.
         int shift = rotation / 4;
-        int[] newResources = new int[numResources];
-        newResources[0] = resources[0];
-        int[] newAltResources = new int[numResources];
-        newAltResources[0] = altResources[0];
-        int[] newBlinkResources = new int[numResources];
-        newBlinkResources[0] = blinkResources[0];
-        for (int corner = 0; corner < 4; corner++) {
-            newResources[((corner + shift) % 4) + 1] = resources[corner + 1];
-            newAltResources[((corner + shift) % 4) + 1] = altResources[corner + 1];
-            newBlinkResources[((corner + shift) % 4) + 1] = blinkResources[corner + 1];
+        // A zero shift maps every layer onto itself, so there is nothing to move or compare.
+        if (shift == 0) {
+            return false;
         }
+        fillRotated(resources, spareResources, shift);
+        fillRotated(altResources, spareAltResources, shift);
+        fillRotated(blinkResources, spareBlinkResources, shift);
 
         // a layer was changed if any of the resources are different
         boolean changed = false;
         for (int corner = 0; corner < 4; corner++) {
-            changed |= resources[corner] != newResources[corner];
+            changed |= resources[corner] != spareResources[corner];
         }
-        resources = newResources;
-        altResources = newAltResources;
-        blinkResources = newBlinkResources;
+
+        // swap live and spare arrays instead of allocating new ones
+        int[] swap = resources;
+        resources = spareResources;
+        spareResources = swap;
+        swap = altResources;
+        altResources = spareAltResources;
+        spareAltResources = swap;
+        swap = blinkResources;
+        blinkResources = spareBlinkResources;
+        spareBlinkResources = swap;
 
         return changed;
+    }
+
+    // write the rotated layers of source into target exactly as a freshly allocated array would
+    // hold them: background first, every other slot cleared, then each corner moved by shift
+    private static void fillRotated(int[] source, int[] target, int shift) {
+        target[0] = source[0];
+        for (int layer = 1; layer < target.length; layer++) {
+            target[layer] = 0;
+        }
+        for (int corner = 0; corner < 4; corner++) {
+            target[((corner + shift) % 4) + 1] = source[corner + 1];
+        }
     }
 
     // determine whether two tiles are equivalent
@@ -111,18 +138,20 @@
     public boolean equivalentTo(Tile tile) {
         // Tries each of the four cyclic offsets and never compares the background layer; e.g.
         // offset 1 compares this tile's layers 3, 4, 1, 2 with the other tile's layers 1, 2, 3, 4.
-        boolean equiv = false;
+        // Stops at the first offset that matches and abandons an offset at its first mismatch.
+        int[] mine = resources;
+        int[] theirs = tile.resources;
+        int corners = numResources - 1;
         for (int corner = 0; corner < 4; corner++) {
             boolean match = true;
-            for (int i = 1; i < numResources; i++) {
-                if (resources[((i + corner) % (numResources - 1)) + 1] != tile.resources[i]) {
-                    match = false;
-                }
+            for (int i = 1; i < numResources && match; i++) {
+                match = mine[((i + corner) % corners) + 1] == theirs[i];
             }
-            if (match)
-                equiv = true;
+            if (match) {
+                return true;
+            }
         }
-        return equiv;
+        return false;
     }
 
     // return corner
